ProfileViewModel's loading does not reliably say whether a request is running. After requestAuthorized gets a response with code 200, loading stays true although nothing is outstanding. When a caller starts another request from its callback, or two requests overlap, the first to finish sets loading to false while the other still runs.

loading should be true exactly while at least one request sent here is unanswered. The caller's callback should always run before its own request stops counting, including for non-200 and unparseable authorization responses, which currently clear loading first. Result codes and callback arguments stay as they are.

loading is a single Boolean that both request functions write to independently. requestProfile sets it to true before sending, and ProfileRequestCallback sets it to false after forwarding the outcome. requestAuthorized also sets it to true, but its own anonymous callback clears it in three separate places. No code knows how many requests are open, so each completion that clears the flag does so on behalf of all of them.

The plainest fault is the 200 branch of requestAuthorized. The else branch and the catch branch both set loading to false, but the 200 branch only calls saveTokenData. With a response body whose code is 200 and a caller that starts nothing else, loading goes to true when the request is sent and is still true after the callback returns. Probably the idea was that the caller goes on to fetch the profile and that the second request clears the flag, but nothing in this class guarantees that.

The second fault is the order of events inside ProfileRequestCallback. Suppose a caller's onRequestSuccess for one requestProfile call immediately starts another requestProfile. The inner call sets loading to true, control returns to the wrapper, and the wrapper then sets loading to false. The second request is now in flight while the flag says that nothing is happening. Two independent requests that overlap end the same way, because whichever finishes first clears the flag for both.

Adding loading.value = false to the 200 branch would cure only the first fault. If I cleared the flag before the callback, a caller that chains a profile request would produce a short false between two trues. If I cleared it after the callback, I would bring the second fault into a path that currently avoids it. Moving every clear ahead of the callback would help chained requests, but not overlapping ones, and it would break the documented promise that a caller reading loading inside its callback still sees true. The class therefore has to know which requests are open.

A plain counter is the obvious way to do that, but it depends on each request reporting exactly once. If some request reported twice, the second report would use up another request's count. ProfileRequestCallback is also a public class, so other code could construct one without this view model having counted it. I prefer a set of the wrapper objects themselves. Removing a wrapper a second time, or removing one that was never registered, does nothing, and loading is then simply whether the set still has members. ProfileRequestCallback does not define equality, so two requests that share the same caller callback remain distinct entries.

Registration and release each get one private function. beginRequest creates the wrapper, adds it to the set, sets loading to true and returns the wrapper. endRequest removes the wrapper and assigns pendingRequests.isNotEmpty() to loading. The wrapper must be registered before the request is sent, because a report that arrives synchronously would otherwise be removed before it was added and would then stay in the set forever. The nested class can call the private endRequest, since Kotlin lets a nested class use private members of its containing class.

requestAuthorized can use the same wrapper instead of clearing the flag itself. Its anonymous callback still parses the JSON and writes network_result, but it then hands both outcomes to the wrapper, which forwards them and releases the request. That leaves one release point instead of three. It also takes the release out of the try block. At present an observer that throws when the else branch sets loading to false lands in the catch branch, and network_result is overwritten with 2000000.

A caller can notice one consequence of this. For a body with code 401, the present code sets network_result to 401 and loading to false, and only then calls the caller. With the shared wrapper, network_result is still 401, but the caller sees loading as true during its callback, and it becomes false right afterwards. The unparseable case moves in the same way and keeps 2000000. This matches what requestProfile and the error path of requestAuthorized already do, so I accept it as part of the requested outcome.

Following the chained case through the new code, the first requestProfile leaves one wrapper in the set. Its callback starts the second, so the set holds two and loading is true. When the callback returns, the first wrapper is removed, one remains, and loading is assigned true again. The second answer empties the set and loading becomes false. Observers may therefore receive true more than once in a row, which should be harmless for a progress indicator. LoginDormantMemberBinding keeps a reference to this view model, and it probably binds loading for that purpose.

The set needs no lock. Assigning value on a MutableLiveData is only allowed on the main thread, so the existing callbacks already have to arrive there, and the set is touched at the same moments. One cost remains: a request that is never answered now keeps loading true even after later requests finish, whereas today any later completion except an authorization response with code 200 would hide it. That follows from the flag telling the truth, but it is worth checking that LoginManager and RequestFacade always report an outcome.

Tests should record loading both inside the callback and after it returns. For requestAuthorized they should cover codes 200 and 401, an empty body and onRequestError, expecting true inside and false afterwards, with network_result unchanged. A chained requestProfile should keep loading true until the second answer, and two overlapping requests should keep it true until both have reported, in either order. A last case should report one request twice while another is open and check that loading stays true.

@@ -1,5 +1,6 @@
 /*
  * Holds profile state for screens: a loading flag and the current AuthSession in profileData.
+ * loading is true while at least one request sent from here has not been answered yet.
  * requestProfile and requestAuthorized set loading to true, send a request through LoginManager or
  * RequestFacade, and pass the result to the caller's callback through a wrapper. requestAuthorized
  * also parses the response JSON into ResultResponse and writes its code into the result Bundle as
@@ -23,6 +24,11 @@
     val loading = MutableLiveData(false)
     val profileData = MutableLiveData<AuthSession>()
 
+    // Wrappers of the requests that were sent and not yet answered. A set, not a counter, so that
+    // a request reporting twice cannot end another one. Used on the main thread only, as
+    // loading.value requires.
+    private val pendingRequests = mutableSetOf<ProfileRequestCallback>()
+
     init {
         profileData.value = null
     }
@@ -32,38 +38,57 @@
     }
 
     /**
-     * Both outcomes are forwarded to the caller before loading is cleared, so a caller that reads
-     * loading inside its callback still sees true.
+     * Both outcomes are forwarded to the caller before the request is ended, so a caller that reads
+     * loading inside its callback still sees true. Afterwards loading is cleared only if no other
+     * request is pending, including one that the caller started inside its callback.
      */
     class ProfileRequestCallback(private val requestCallback: RequestResultCallback, private val viewModel: ProfileViewModel) : RequestResultCallback {
         override fun onRequestError(requestId: Int, errorCode: Int, errorMsg: String) {
             requestCallback.onRequestError(requestId, errorCode, errorMsg)
-            viewModel.loading.value = false
+            viewModel.endRequest(this)
         }
 
         override fun onRequestSuccess(requestId: Int, data: Bundle) {
             requestCallback.onRequestSuccess(requestId, data)
-            viewModel.loading.value = false
+            viewModel.endRequest(this)
         }
     }
 
+    /**
+     * Registers a request as pending and returns the wrapper that has to receive its outcome.
+     * Call this before sending, so that an immediate answer finds the request registered.
+     */
+    private fun beginRequest(callback: RequestResultCallback): ProfileRequestCallback {
+        val pending = ProfileRequestCallback(callback, this)
+        pendingRequests.add(pending)
+        loading.value = true
+        return pending
+    }
+
+    /**
+     * Ends a request. loading stays true while other requests are pending.
+     */
+    private fun endRequest(pending: ProfileRequestCallback) {
+        pendingRequests.remove(pending)
+        loading.value = pendingRequests.isNotEmpty()
+    }
+
     fun requestProfile(requestId: Int, callback: RequestResultCallback) {
-        loading.value = true
         // The wrapper holds a reference to this view model until LoginManager reports back.
-        LoginManager.instance.request_UserProfileData(requestId, ProfileRequestCallback(callback, this))
+        val pending = beginRequest(callback)
+        LoginManager.instance.request_UserProfileData(requestId, pending)
     }
 
     fun requestAuthorized(requestId: Int, callback: RequestResultCallback) {
         // With no session in profileData, nothing is sent, loading keeps its value and the
         // callback is never called.
         if (profileData.value != null) {
-            loading.value = true
-
             profileData.value?.let {
+                // Every outcome goes to the caller through pending, which then ends the request.
+                val pending = beginRequest(callback)
                 val proxyCallback = object : RequestResultCallback {
                     override fun onRequestError(requestId: Int, errorCode: Int, errorMsg: String) {
-                        callback.onRequestError(requestId, errorCode, errorMsg)
-                        loading.value = false
+                        pending.onRequestError(requestId, errorCode, errorMsg)
                     }
 
                     override fun onRequestSuccess(requestId: Int, data: Bundle) {
@@ -82,19 +107,14 @@
                             if (response.code == 200) {
                                 LoginManager.instance.saveTokenData(response.result)
                             }
-                            else {
-                                loading.value = false
-                            }
                         } catch (e: Exception) {
-                            loading.value = false
-
                             // Result code for a response that could not be parsed
                             data.putInt("network_result", 2000000)
                         }
 
                         // The caller is told through onRequestSuccess in every branch, including
                         // parse failures, so it must check network_result to know the outcome.
-                        callback.onRequestSuccess(requestId, data )
+                        pending.onRequestSuccess(requestId, data)
                     }
                 }
 
